The main-screen test helpers can read a dialog but cannot act on it. Once the app opens a dialog, such as a channel chooser or a confirmation, tests can only check its texts with `dialogTexts()`. They cannot pick an entry, press a button, back out, or check that the dialog has closed. Flows that go through a dialog therefore stop at the point where the user would make a choice. Tests should be able to tap whatever the latest dialog shows by its text, cancel the dialog as the back key does, and ask whether it is still open. Existing callers must keep working unchanged.

Today the file gives one window into dialogs. `dialogTexts()` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `collect`, and appends the text of every `TextView` followed by a newline. A test can assert that "Football Plus" appears in a dialog. It cannot then choose "Football Plus" or press the dialog's button, so any behaviour behind that choice goes untested. The rest of the file already covers what a user does with the menu, the grid, the EPG, voice and swipes, so dialogs are the clear gap in "what a user does on the main screen".

I want three things. First, a way to tap the view in the latest dialog that shows a given text. Second, a way to cancel the dialog as the back key would. Third, a check for whether the latest dialog is still showing, so a test can confirm that a choice closed it. Matching by visible text fits the file's existing style. `dialogTexts()` already reduces a dialog to its texts, and a test author who has just asserted on "Football Plus" can tap the same string. Resource ids would be more exact, but they differ between platform `AlertDialog` layouts, appcompat layouts and whatever custom layouts the app probably uses. Text is the one thing those have in common, and it is what the user actually sees.

Finding the view is a tree search over the same structure that `collect` walks. I add a private `find(View, Predicate<View>)` that returns the first view in depth-first order matching the predicate, or null. It does not descend into views whose visibility is not `VISIBLE`. This matters for alert dialogs, which keep unused buttons in the layout as `GONE`. I don't want a hidden view with a matching text to win over a visible one. The predicate is `v instanceof TextView && text.contentEquals(((TextView) v).getText())`. I use `contentEquals` because `getText()` returns a `CharSequence` that may be a spanned string, and `equals` against a `String` would then fail even when the characters match. The match is exact, not a substring, so "Cancel" does not accidentally hit a longer label that contains it.

Tapping the found view is the subtle part. A `Button` is a `TextView` and is clickable, so `performClick()` on it fires its listener. Entries of a list dialog are a different case. Their row text is usually a plain `TextView` inside a `ListView`, and the click is delivered by the list as an item click. Calling `performClick()` on the row does nothing useful because the row has no listener. So the private `click` helper walks from the found view up through its parents. At each step it first checks whether the view is clickable and, if so, performs the click. Otherwise it checks whether the parent is an `AdapterView`. In that case it asks the list for the view's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is the call a real touch ends in. The clickable check comes first so that a clickable child inside a list row, such as a checkbox, gets its own click rather than the row's. If nothing along the way is clickable or inside an adapter view, the helper falls back to `performClick()` on the found view itself. Rows of a `RecyclerView` are normally clickable item views, so they are covered by the first branch.

This needs `android.widget.AdapterView` as a new import. Everything else it uses, `Dialog`, `View`, `ViewGroup`, `TextView`, `Predicate`, `ShadowDialog` and `Host.idle()`, is already imported or already called in this file in the same way.

After the click, `tapInDialog` calls `Host.idle()`, just as `select` and `say` do after acting. Whatever the listener posts, such as starting playback or dismissing the dialog, then runs before the test continues. Unlike `tapChannel`, it does not wait 400 ms with `later`, because the double-tap interval is a property of the channel grid, not of dialogs.

Failures should explain themselves. If there is no latest dialog, or it is no longer showing, `tapInDialog` throws an `AssertionError` naming the text it meant to tap. A null pointer deep inside the helper would be much less useful. If the dialog shows but no visible view has that exact text, the error message includes the result of `dialogTexts(dialog)`, so the test author sees what was actually there. For that I split `dialogTexts` into an overload that takes the `Dialog` and keep the no-argument form, which now delegates with `ShadowDialog.getLatestDialog()`. The no-argument form behaves exactly as before, including throwing on `dialog.getWindow()` when no dialog exists. Callers asserting `dialogTexts().contains("Football Plus")` are therefore unaffected.

Cancelling is `dismissDialog()`. It calls `onBackPressed()` on the latest dialog and then idles. I chose the back-key path over `dismiss()` or `cancel()` because it is what a user does, and it respects the dialog's `setCancelable(false)`. A test can then confirm that a non-cancelable dialog stays up, which calling `cancel()` directly would bypass. Like `tapInDialog`, it fails with an `AssertionError` when no dialog is showing.

`dialogShowing()` returns `true` only when a latest dialog exists and `isShowing()` is true. I deliberately don't throw when there is none. "No dialog" is a legitimate answer when a test asserts that nothing popped up, and `assertFalse(MainScreen.dialogShowing())` should read naturally in both cases.

Two examples make the behaviour concrete. Take a list dialog whose entries are "Arena Sport" and "Football Plus", with a "Cancel" button. Today `dialogTexts()` gives a string containing "Football Plus\n" and "Cancel\n", and that is all a test can do. With the new helper, `tapInDialog("Football Plus")` finds the non-clickable row text and sees that its parent is the `ListView`. It resolves the position, here 1, and performs the item click there. The dialog's item listener runs and then the looper idles. `tapInDialog("Cancel")` finds the visible `Button`, which is clickable, and clicks it directly. Now suppose the test mistypes "Footbal Plus". The call fails with "No "Footbal Plus" in the dialog:" followed by every text line. It does not click something wrong or silently do nothing.

There are a few edge cases. The same text may appear twice, for example as a title and as a button. `find` returns the first match in depth-first order, which is normally the title, and clicking a non-clickable title inside no adapter view would do nothing useful. That is an acceptable limit for a text-based helper, and the javadoc says "the view of the latest dialog that shows exactly this text" so the contract is clear. A dialog dismissed before the tap is rejected by the `isShowing()` check rather than clicking a detached view. An empty string would match the first visible empty `TextView`, which is unlikely to be intended, but it follows the same exact-match rule and needs no special case.

Tests using this should pin down the things that can silently go wrong. A list entry must actually deliver its item click, not merely find the view. A button tap must run its listener. Tapping a choice must leave `dialogShowing()` false when the dialog closes itself. `dismissDialog()` on a non-cancelable dialog must leave it showing. Finally, the class javadoc lists what the helpers cover, so I add dialogs to that list to keep it true.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a user does on the main screen (menu, grid, EPG, voice, swipe), and the steps the main-screen tests share. */
+/** What a user does on the main screen (menu, grid, EPG, voice, swipe, dialogs), and the steps the main-screen tests share. */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -133,10 +134,39 @@
 
     /** All texts of the latest dialog. */
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogTexts(ShadowDialog.getLatestDialog());
+    }
+
+    /** All texts of this dialog, one per line, in the order its views nest. */
+    static String dialogTexts(Dialog dialog) {
         StringBuilder texts = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false if no dialog was shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the view of the latest dialog that shows exactly this text, such as a button or a list entry. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        View view = find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) throw new AssertionError("No \"" + text + "\" in the dialog:\n" + dialogTexts(dialog));
+        click(view);
+        Host.idle();
+    }
+
+    /** Backs out of the latest dialog as the back key does; a dialog that is not cancelable stays. */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing to back out of");
+        dialog.onBackPressed();
+        Host.idle();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -144,4 +174,33 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The first visible view, depth first, that matches; null if none does. */
+    private static View find(View view, Predicate<View> which) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (which.test(view)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), which);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks a view as a finger would: through its nearest clickable ancestor, or as an item of the list it sits in. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
